When the highlighter behind a folding is removed and reported again, the editor forgets how the user left that region. It comes back in its default state: an import list the user has opened snaps shut, and a method body the user has collapsed springs open. Nothing in the text needs to have changed for this to happen.

A folding that returns to the same range of an unchanged document should keep the expanded or collapsed state it had in that editor when it was removed. After an edit to the document or a folding settings update, returning foldings should start from their defaults, as they do today.

The adapter ties the life of a fold region to the life of its highlighter. When a highlighter goes away, `beforeBulkRemove` takes the region for this editor out of the `FoldingInfo` list and, if the region is still valid, passes it to `foldingModel.removeFoldRegion`. Nothing about the region is kept at that point, and the collapsed state lives only on the region, so it is lost with it.

When the folding is reported again, `getOrCreateFoldRegion` starts with `shouldBeExpanded` set to null and looks for an existing region at the range. That region has just been removed, so nothing is found. The new region then gets `!shouldBeCollapsedByDefault`, because that is the fallback when `shouldBeExpanded` is null. What the user did to the region has no influence on the result.

Take a folding at (120, 480) whose `shouldBeCollapsedByDefault` is true, and which the user has expanded. Today its highlighter is removed, the region goes, and the highlighter returns with the same offsets. `shouldBeExpanded` is null, so `isExpanded` becomes `!true`, which is false, and the region closes. The opposite case fails too: with a default of false and a region the user has collapsed, `isExpanded` becomes true and the region opens.

The function already has the right idea for a close relative of this case. A region that is replaced because its placeholder has changed keeps its old state, as the comment above the assignment says. The only difference here is that the old region disappears one step earlier, in `beforeBulkRemove`. So the natural fix is to carry the state from the removal to the creation and feed it into the same `shouldBeExpanded` variable.

I keep the states in a small private inner class, `RemovedRegionStates`, which maps a `TextRange` to the expanded flag. `beforeBulkRemove` calls `remember` just before it removes a valid region. `getOrCreateFoldRegion` initialises `shouldBeExpanded` from `take(start, end)` instead of null. The final assignment needs no change: a remembered state wins over the default, and null still means the default.

With the new lines, the first example stores true under (120, 480) at removal. On the way back `take(120, 480)` returns true, so `isExpanded` is set to true and the region stays open. In the second example false is stored, and the region comes back collapsed. A folding at a range where nothing was removed gets null from `take` and behaves exactly as it does now.

Storing the flag on `FoldingInfo` would be tempting, since that object is already at hand in both places. It is the wrong owner, though. Its `regions` list can hold regions from several editors, and the same folding may be open in one editor and closed in another. A returning highlighter also probably carries a fresh `FoldingInfo`, so a flag on the old object would not reach it. The adapter belongs to exactly one editor, so it is the right place.

Offsets are only meaningful for the text they were taken from. If three characters are typed above the folding after it is removed, (120, 480) may describe entirely different text. I therefore record `modificationStamp` of the document alongside the states, and both `remember` and `take` first discard everything if the stamp has moved. After such an edit `take` returns null and the default applies. An edit that comes before the removal does no harm, because the offsets are read from the region at the moment of removal.

Range markers would follow edits and let a state survive typing between the removal and the return. However, they would need disposal when a folding never comes back, and finding one by its offsets would mean a search or a second index. The stamp gives a simple rule and also limits growth: states of foldings that are gone for good vanish the next time the class is used after an edit. Until then there is at most one entry per distinct range.

A state is handed out once. `take` removes the entry, and it is called before the lookup of an existing region, so a region that is already present supersedes whatever was remembered for its range. An existing region with a changed placeholder still passes on its own state, since that is the more recent one. I do not compare placeholders when matching, because a replaced region keeps its state across a placeholder change as well.

Settings need care. `updateCollapsedStates` applies the current preferences to the highlighters it receives, and a folding that happens to be absent at that moment is not among them. If its old state stayed in the map, it would return later as if the preferences had never been updated. I clear all remembered states at the start of `updateCollapsedStates`, so such a folding falls back to its default, as it does today. Clearing everything may forget the state of an unrelated absent folding, but it is easy to explain and cannot bring a stale state back.

I considered restoring through `setExpandedOnChange`, but its caret check would work against this feature. It refuses to collapse when a caret is between `startOffset` and `endOffset` inclusive, except at offset 0, and a caret that sits right at the start of a collapsed region is ordinary. The plain assignment is already what a replaced region uses, so a restored region goes the same way.

The signatures that `RiderFoldingModelAggregator` relies on stay as they are: it still calls `afterBulkAdd`, `beforeBulkRemove` and `updateCollapsedStates` with the same arguments. What it can notice is that removing and re-adding foldings through the same adapter, without an edit or a settings update in between, now preserves their states. If any caller uses that sequence deliberately to reset regions to their defaults, it would stop working; I consider that unlikely, but it still has to be checked.

A test should pin down both directions: an expanded region whose default is collapsed, and a collapsed region whose default is expanded, each removed and re-added on an unchanged document. It should also insert text between the two steps and expect the default, and call `updateCollapsedStates` between them and expect the default again. A last case should re-add the folding with a different placeholder at the same range and expect the state to survive. Two editors on one document with opposite states would confirm that each adapter remembers only its own.

@@ -2,8 +2,10 @@
  * Keeps one editor's fold regions in step with the folding highlighters reported by markup, whether
  * they come in bulk or one by one. The first add that carries folding highlighters reconciles them
  * with the regions already in the editor, and later adds only reuse or create regions without
- * touching their collapsed state. Every region used is appended to its highlighter's
- * FoldingInfo.regions list, which can hold regions from other editors, so lookups filter by editor.
+ * touching their collapsed state. A region created at a range where one was removed gets the state
+ * of the removed region back, provided that the document has not changed since. Every region used is
+ * appended to its highlighter's FoldingInfo.regions list, which can hold regions from other editors,
+ * so lookups filter by editor.
  * All changes run inside runBatchFoldingOperationDoNotCollapseCaret.
  */
 package com.jetbrains.rider.daemon.highlighters.foldings
@@ -13,6 +15,7 @@
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.util.TextRange
 import com.jetbrains.rider.daemon.RiderMarkupAdapterListener
 import com.jetbrains.rider.settings.foldings.RiderCodeFoldingSettings
 
@@ -30,6 +33,47 @@
      * the full reconciliation runs on the first such batch only.
      */
     private var isInitialized: Boolean = false
+
+    private val removedRegionStates = RemovedRegionStates()
+
+    /**
+     * Expanded states of the regions removed from this editor together with their highlighters, by
+     * the range each region had. They let a folding that is removed and then reported again come
+     * back the way the user left it.
+     *
+     * The ranges are plain offsets, so they hold only for the text they were taken from. All states
+     * are forgotten once the document has changed, which also keeps foldings that never come back
+     * from piling up.
+     */
+    private inner class RemovedRegionStates {
+        private val expandedByRange = mutableMapOf<TextRange, Boolean>()
+        private var documentStamp: Long = editor.document.modificationStamp
+
+        // Must be called while the region is still valid, otherwise its offsets mean nothing
+        fun remember(region: FoldRegion) {
+            dropOutdated()
+            expandedByRange[TextRange(region.startOffset, region.endOffset)] = region.isExpanded
+        }
+
+        // Returns null if no state is known for the range. A state is handed out only once: from
+        // then on the region in the editor is the one that knows it.
+        fun take(start: Int, end: Int): Boolean? {
+            dropOutdated()
+            return expandedByRange.remove(TextRange(start, end))
+        }
+
+        fun clear() {
+            expandedByRange.clear()
+        }
+
+        private fun dropOutdated() {
+            val currentStamp = editor.document.modificationStamp
+            if (currentStamp != documentStamp) {
+                expandedByRange.clear()
+                documentStamp = currentStamp
+            }
+        }
+    }
 
     val allFoldRegions: Array<FoldRegion>
         get() = foldingModel.allFoldRegions
@@ -71,6 +115,10 @@
 
     // for changes in collapsed state we don't need to update placeholder
     fun updateCollapsedStates(highlighters: List<RangeHighlighter>) {
+        // A folding that is absent right now must not return later with a state that is older than
+        // these settings.
+        removedRegionStates.clear()
+
         foldingModel.runBatchFoldingOperationDoNotCollapseCaret {
             val settings = RiderCodeFoldingSettings.snapshot
 
@@ -165,8 +213,11 @@
                 foldingsToRemove.remove(foldRegion)
 
                 // Only valid regions are passed to removeFoldRegion.
-                if (foldRegion.isValid)
+                if (foldRegion.isValid) {
+                    // The same folding may be reported again, and should then look as it does now
+                    removedRegionStates.remember(foldRegion)
                     foldingModel.removeFoldRegion(foldRegion)
+                }
             }
         }
     }
@@ -176,7 +227,9 @@
         end: Int,
         foldingInfo: FoldingInfo
     ): FoldRegion {
-        var shouldBeExpanded: Boolean? = null
+        // The state of a region removed from this very range, or null if none is remembered. It is
+        // taken before the lookup below, because a region still in the editor supersedes it.
+        var shouldBeExpanded: Boolean? = removedRegionStates.take(start, end)
         // Takes the second and third components of FoldingInfo; the first is ignored.
         val (_, placeholderText, shouldBeCollapsedByDefault) = foldingInfo
         val existingFoldRegion = foldingModel.getFoldRegion(start, end)
@@ -199,12 +252,15 @@
             foldingModel.removeFoldRegion(existingFoldRegion)
         }
 
-        // Without a previous region the default collapsed state is used
+        // Without a previous region, replaced here or removed earlier, the default collapsed state
+        // is used
         val newFoldRegion = createFoldRegion(start, end, foldingInfo)
         if (newFoldRegion != null) {
             // A replaced region keeps its old state, so a collapsed region whose placeholder
-            // changed stays collapsed. A brand new region is expanded unless
-            // shouldBeCollapsedByDefault is set.
+            // changed stays collapsed. The same goes for a region that was removed and has now
+            // come back. The state is assigned directly and not through setExpandedOnChange, which
+            // would refuse to collapse a region with a caret at its very start. A brand new region
+            // is expanded unless shouldBeCollapsedByDefault is set.
             newFoldRegion.isExpanded = if (shouldBeExpanded != null) shouldBeExpanded else !shouldBeCollapsedByDefault
         } else {
             throw IllegalStateException("Unable to insert ($start, $end) in the folding tree")
